Banner strips with indicator dots (type 7) do not work when a circle feed holds more than one. Turning a page in one strip moves the dots of whichever strip was bound last, and can crash when the two have different numbers of images. Each strip should move only its own dots. On both banner kinds, a tap should open the banner whose image was bound to that page, even if the row's list has changed since. The two kinds should also stop carrying separate copies of the same carousel set-up. A feed with one strip should look as it does today.

The trouble starts with two fields on the adapter. indicatorImages holds the dots of a type 7 banner and lastPosition holds the selected page, and there is exactly one of each for the whole feed. Every bind of a type 7 row calls initIndicator, which clears that list and refills it with the dots of the row being bound, and then sets lastPosition to 0. The comment on the list admits that the most recently bound banner owns it.

The page listener of every type 7 row still reads those same fields, though. It takes the modulus from its own final images list, but it fetches the view from the shared indicatorImages. As soon as a second strip is bound, the first strip's listener computes an index for one row and applies it to the dots of another. Both banners play automatically, so this needs no touch from the user.

Take a strip A with five images, bound first, and a strip B with three, bound second. The shared list now holds B's three dots. When A moves to page 1, the listener resets index (0 + 5) % 5 = 0 and selects index 1, both of them B's dots, while A's own row stays on its first dot. When A reaches page 3, the second lookup is get(3) on a list of three, which throws IndexOutOfBoundsException on the main thread.

The opposite sizes do not crash but still look wrong. Let A have three images and B five, with B on page 4, so lastPosition is 4. A then moves to page 1. The listener resets (4 + 3) % 3 = 1 and immediately selects (1 + 3) % 3 = 1, so B shows dots 1 and 4 both selected.

The state belongs to one binding of one row, so that is where I want to keep it. A small nested class, BannerIndicator, implements ViewPager.OnPageChangeListener and owns both the dots and the last position. Each type 7 bind creates one, and it is the page listener of that banner. With A at five and B at three, A's move to page 3 now resets A's dot 2 and selects A's dot 3, and B is untouched because A's listener has no path to B's views.

I considered keeping the shared fields and keying them by adapter position in a map. That needs clean-up when rows move or leave, and a position stops naming the same row after an insert. Storing the state as a tag on the container would work, but it hides a typed object behind a cast. A listener that holds its own dots needs neither and disappears along with the listener it is.

Recycling is the case to be careful with. When a holder is bound again, the banner still carries the listener from its previous item while start() runs, because the new listener is only attached afterwards. I keep that order. If a page event arrives in that gap, it reaches the old BannerIndicator, whose dots and modulus come from the same page count, so the lookup stays inside its list. Those dots are about to be removed from the container anyway, since the new instance empties it in its constructor.

The tap handling depends on outside state in a quieter way. Both banner cases collect the image paths at bind time, but the click listener reads item.banner or item.advertisementList again when the tap happens. If a strip is bound with X, Y and Z and the entity's list becomes Y and Z before the row is bound again, a tap on page 0, which shows X, opens Y. A tap on page 2, which shows Z, fails the size check and does nothing.

I take a copy of the list once per bind and derive both the image paths and the tap targets from it. In the same example page 0 opens X and page 2 opens Z. The copy holds the same CircleBanner objects, so jumpPath is still read at the moment of the tap, and an empty one is still ignored. This is a visible difference, but only while a row's list has changed without the row being bound again. Once the row is bound, it shows and opens the new entries.

The two cases also carry the same anonymous ImageLoader, the same path loop, the same style, auto-play and start calls, and the same tap check. Correcting the tap source twice would only prolong that, so the common part goes into bindBanner and the loader becomes a named nested class. The GIF rule stays as it is: a URL ending in gif or GIF goes through asGif(), and everything else goes to GlideUtil.showImg.

Two differences between the cases deserve attention. Type 7 sets a delay of 3000 ms and type 4 sets none, so setDelayTime stays in the type 7 case, ahead of the shared call. Type 4 registers its tap listener after start(), while type 7 does so before. I use the type 7 order for both, since it already works for one of them and means the listener is in place when the pages are built.

Null lists behave as they do now. Both loops call size() on the list without a check, so a null list already fails at bind time, and copying a null list fails in the same place. The null test inside the click listeners only mattered because the field was read again later; with a private copy it has nothing left to guard. I keep the comparison of position against the size, because the position comes from the banner library.

The look of the dots does not change. They keep the centre-crop scaling, the wrap-content size, the 15 pixel margins on each side and the first dot selected. Those margins are raw pixels and vary with density, which is a separate matter. On the outside, CircleHomeFragment constructs the adapter with the watcher helper and its list and sets a share listener, and neither of those calls is affected.

Tests should bind two type 7 rows with five and three images, drive the first row's page listener through pages 1 to 4, and check that only its own dots change and nothing throws. A second test should rebind one holder from five images to three and expect three dots with the first selected. A third should replace an entity's list after binding, for both banner types, and check that a tap opens the entry whose image was bound to that page. Checking that type 4 keeps whatever delay its view already has would protect the one setting that must not slip into the shared method.

@@ -4,8 +4,8 @@
  * inflates a layout per item type, then convert switches on that type to fill the row, and some
  * rows host their own nested adapters for lists inside them. Row and child clicks open detail
  * screens through Intents, or call the follow and topic-join models and redraw the touched row on
- * success. Share taps are passed to a listener set by the owner, and the banner indicator dots are
- * kept in adapter-wide state that the latest bound type 7 row owns.
+ * success. Share taps are passed to a listener set by the owner, and each banner row keeps its own
+ * pages, tap targets and, for type 7, indicator dots.
  */
 package com.draretix.cocospace.circle;
 
@@ -72,22 +72,11 @@
 public class CircleUIAdapter extends BaseMultiItemQuickAdapter<CircleUIEntity, BaseViewHolder> {
 
     /**
-     * Indicator dots of the type 7 banner, indexed by image position; one list serves the whole
-     * adapter, so each bind of a type 7 row rebuilds it and the most recently bound banner owns
-     * it.
-     */
-    private List<ImageView> indicatorImages = new ArrayList<>();
-    /**
      * Receiver for share taps; stays null until setShareAppListener is called, and while null
      * share taps do nothing.
      */
     private IShareAppListener ishareApp;
     private ImageWatcherHelper imageWatcherHelper;//点击放大图片
-    /**
-     * Page index of the currently selected dot for the type 7 banner, so the previous dot can be
-     * reset when the page changes.
-     */
-    private int lastPosition;
 
     /**
      * The helper is kept for tap-to-zoom on post images built in setExpoItemData; the data list is
@@ -120,42 +109,9 @@
         // footer, get no binding beyond inflation.
         switch (item.getItemType()) {
             case 4:
+                // No delay is set here, so the banner view keeps the one it already has.
                 Banner ad = helper.getView(R.id.banner);
-                // The loader receives each entry of imagePaths as path, turns it into a full image
-                // URL, and uses Glide's GIF decoding only when the URL ends in lowercase or
-                // uppercase gif, for example a path ending .GIF, while every other image goes
-                // through GlideUtil.showImg.
-                ad.setImageLoader(new ImageLoader() {
-                    @Override
-                    public void displayImage(Context context, Object path, ImageView imageView) {
-                        String url = NetAddress.getImageUrl(path + "");
-                        if (url.endsWith("gif") || url.endsWith("GIF")) {
-                            Glide.with(context).asGif().load(url).into(imageView);
-                        } else
-                            GlideUtil.getInstance().showImg(context, NetAddress.getImageUrl(path + ""), imageView);
-                    }
-                }).setBannerStyle(0);
-
-                List<String> imagePaths = new ArrayList<>();
-                // The loop needs advertisementList to be non-null here; each banner contributes
-                // its bannerImg so that page position i maps back to advertisementList.get(i) in
-                // the click listener.
-                for (int i = 0, size = item.advertisementList.size(); i < size; i++) {
-                    imagePaths.add(item.advertisementList.get(i).bannerImg);
-                }
-                ad.setImages(imagePaths);
-                ad.isAutoPlay(true);
-                ad.start();
-                // The list is checked again at click time, and a banner with an empty jumpPath is
-                // ignored, so only banners with a target reach bannerJump.
-                ad.setOnBannerListener(position -> {
-                    if (item.advertisementList != null && position < item.advertisementList.size()) {
-                        CircleBanner banner = item.advertisementList.get(position);
-                        if (!TextUtils.isEmpty(banner.jumpPath)) {
-                            bannerJump(banner);
-                        }
-                    }
-                });
+                bindBanner(ad, item.advertisementList);
                 break;
             case 0:
                 //圈子模块标题
@@ -343,75 +299,14 @@
             case -2:
                 break;
             case 7:
-                // The indicator container is emptied first so dots from a previous binding of this
-                // recycled row do not remain.
                 LinearLayout bannerindicator = helper.getView(R.id.indicator);
-                bannerindicator.removeAllViews();
                 Banner banner = helper.getView(R.id.banner);
-                banner.setImageLoader(new ImageLoader() {
-                    @Override
-                    public void displayImage(Context context, Object path, ImageView imageView) {
-                        String url = NetAddress.getImageUrl(path + "");
-                        if (url.endsWith("gif") || url.endsWith("GIF")) {
-                            Glide.with(context).asGif().load(url).into(imageView);
-                        } else
-                            GlideUtil.getInstance().showImg(context, NetAddress.getImageUrl(path + ""), imageView);
-                    }
-                });
                 // Auto-play moves to the next page every 3000 ms.
                 banner.setDelayTime(3000);
-                banner.setBannerStyle(0);
-
-                // The bounds check uses item.banner at click time, and an empty jumpPath makes the
-                // tap do nothing.
-                banner.setOnBannerListener(position -> {
-                    if (item.banner != null && position < item.banner.size()) {
-                        CircleBanner secBanner = item.banner.get(position);
-                        if (!TextUtils.isEmpty(secBanner.jumpPath)) {
-                            bannerJump(secBanner);
-                        }
-                    }
-                });
-                // Image paths keep the order of item.banner, so a page index indexes both this
-                // list and the banner list; the list is final because the page-change listener
-                // reads its size.
-                final List<String> images = new ArrayList<>();
-                for (int i = 0, size = item.banner.size(); i < size; i++) {
-                    images.add(item.banner.get(i).bannerImg);
-                }
-                banner.setImages(images);
-                banner.isAutoPlay(true);
-                banner.start();
-                // initIndicator must run before the page listener fires, because the listener
-                // indexes indicatorImages, which initIndicator rebuilds with one dot per image.
-                initIndicator(bannerindicator, images);
-                // Reset to 0 to match initIndicator, which marks the first dot as selected.
-                lastPosition = 0;
-                banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // Adding the size before the modulo keeps the index inside the dot list
-                        // for positions from minus size upward: with 3 images, position 3 gives (3
-                        // + 3) % 3 = 0 and position -1 gives (-1 + 3) % 3 = 2.
-                        indicatorImages.get((lastPosition + images.size()) % images.size())
-                                .setImageResource(R.drawable.indicator_bg_normal);
-                        indicatorImages.get((position + images.size()) % images.size())
-                                .setImageResource(R.drawable.indicator_bg_selected);
-                        // Saved so the next page change can reset this dot back to the normal
-                        // drawable.
-                        lastPosition = position;
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
+                bindBanner(banner, item.banner);
+                // A new indicator on every bind replaces both the dots and the page listener that
+                // a recycled row still has from its previous item.
+                banner.setOnPageChangeListener(new BannerIndicator(mContext, bannerindicator, item.banner.size()));
                 break;
             case 3:
                 RecyclerView circleRv = helper.getView(R.id.recyclerView);
@@ -705,6 +600,36 @@
     }
 
     /**
+     * Carousel set-up shared by the banner rows, types 4 and 7; source must not be null. Anything
+     * that differs between the types, such as the delay, is set by the caller beforehand.
+     */
+    private void bindBanner(Banner bannerView, List<CircleBanner> source) {
+        // Images and tap targets both come from this copy, so a tap opens the banner whose image
+        // is on the page even if the entity's list changes before the next bind.
+        final List<CircleBanner> pages = new ArrayList<>(source);
+        List<String> imagePaths = new ArrayList<>();
+        for (CircleBanner page : pages) {
+            imagePaths.add(page.bannerImg);
+        }
+
+        bannerView.setImageLoader(new BannerImageLoader());
+        bannerView.setBannerStyle(0);
+        // A banner with an empty jumpPath is ignored, so only banners with a target reach
+        // bannerJump.
+        bannerView.setOnBannerListener(position -> {
+            if (position < pages.size()) {
+                CircleBanner page = pages.get(position);
+                if (!TextUtils.isEmpty(page.jumpPath)) {
+                    bannerJump(page);
+                }
+            }
+        });
+        bannerView.setImages(imagePaths);
+        bannerView.isAutoPlay(true);
+        bannerView.start();
+    }
+
+    /**
      * Only forwards the entity to the share listener; the view argument is not read, and with no
      * listener set the tap has no effect.
      */
@@ -732,29 +657,60 @@
 
 
     /**
-     * 初始化指示器
-     */
-    private void initIndicator(LinearLayout indicator, List<String> imgs) {
-        // Clearing both the container and the shared list keeps dot index i matched to image i for
-        // the banner being bound.
-        indicator.removeAllViews();
-        indicatorImages.clear();
-        for (int i = 0; i < imgs.size(); i++) {
-            ImageView bannerImage = new ImageView(mContext);
-            bannerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Margins here are raw pixels, not dp, so the dot spacing changes with screen density.
-            layoutParams.leftMargin = 15;
-            layoutParams.rightMargin = 15;
-            // Only the first dot starts selected, matching lastPosition being reset to 0 by the
-            // caller.
-            if (i == 0) {
-                bannerImage.setImageResource(R.drawable.indicator_bg_selected);
-            } else {
-                bannerImage.setImageResource(R.drawable.indicator_bg_normal);
+     * 轮播指示器
+     * Holds the dots of one bound type 7 row and the page they show, so page changes of a banner
+     * reach only the dots under that banner.
+     */
+    private static class BannerIndicator implements ViewPager.OnPageChangeListener {
+        private final List<ImageView> dots = new ArrayList<>();
+        /**
+         * Page whose dot is selected now, so that dot can be reset when the page changes.
+         */
+        private int lastPosition;
+
+        /**
+         * Replaces the content of the container with one dot per page.
+         */
+        BannerIndicator(Context context, LinearLayout container, int pageCount) {
+            container.removeAllViews();
+            for (int i = 0; i < pageCount; i++) {
+                ImageView dot = new ImageView(context);
+                dot.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Margins here are raw pixels, not dp, so the dot spacing changes with screen
+                // density.
+                layoutParams.leftMargin = 15;
+                layoutParams.rightMargin = 15;
+                // Only the first dot starts selected, matching lastPosition starting at 0.
+                dot.setImageResource(i == 0 ? R.drawable.indicator_bg_selected : R.drawable.indicator_bg_normal);
+                dots.add(dot);
+                container.addView(dot, layoutParams);
             }
-            indicatorImages.add(bannerImage);
-            indicator.addView(bannerImage, layoutParams);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            dotAt(lastPosition).setImageResource(R.drawable.indicator_bg_normal);
+            dotAt(position).setImageResource(R.drawable.indicator_bg_selected);
+            lastPosition = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+
+        /**
+         * Adding the size before the modulo keeps the index inside the list for positions from
+         * minus size upward: with 3 dots, position 3 gives 0 and position -1 gives 2.
+         */
+        private ImageView dotAt(int position) {
+            return dots.get((position + dots.size()) % dots.size());
         }
     }
 
@@ -791,4 +747,20 @@
         }
     }
 
+    /**
+     * Turns each image path into a full URL and uses Glide's GIF decoding only when that URL ends
+     * in lowercase or uppercase gif; every other image goes through GlideUtil.showImg.
+     */
+    private static class BannerImageLoader extends ImageLoader {
+        @Override
+        public void displayImage(Context context, Object path, ImageView imageView) {
+            String url = NetAddress.getImageUrl(path + "");
+            if (url.endsWith("gif") || url.endsWith("GIF")) {
+                Glide.with(context).asGif().load(url).into(imageView);
+            } else {
+                GlideUtil.getInstance().showImg(context, url, imageView);
+            }
+        }
+    }
+
 }
